The country picker can end up empty even though settings with usable countries could be fetched. Settings are fetched only when nothing is cached, so cached settings without a single country that the picker can show leave the user with nothing to choose. Such cached settings should count as missing, and fresh ones should be requested. If that request fails, the picker should get an empty list as it does today, with a warning in the log. Usable cached settings must still be used without a fetch, and a failed first fetch must still surface as it does now.

The kind 23 block takes its settings from `repository.cachedSettings ?: repository.fetchSettings()`. The elvis operator asks only one question, namely whether the cached reference is null. The lines after it ask a stricter one, because the filter drops every country whose iso, charity terms URL or privacy URL is null or empty. Nothing connects the two questions. Cached settings can therefore pass the first one and contribute no country at all to the second.

In that case the block has no second source. The existing comment says that settings without `sortedCountries` give the picker an empty list, and the same follows when `sortedCountries` exists but every entry fails the filter. `fetchSettings()` is never called, although it might return a complete list. As long as the cached object stays as it is, opening the picker again probably gives the same empty list.

A concrete input shows this. Suppose the cached settings hold two countries, "DK" with an empty `privacyUrl` and "FR" with a null `charityTermsUrl`. Today `settings` is the cached object, the filter removes both entries, and the resulting list is empty without any fetch. With the new lines, `hasPickableCountry` returns false for that object, so `fetch` runs. If the fetched settings contain "DK" with all three fields filled, the filter keeps that one entry and the picker can offer it.

The opposite case must not change. If the cached settings hold a complete "DK" and an incomplete "FR", the present lines use the cache and keep only "DK". The new lines find one usable country, return the cached object without calling `fetch`, and the filter again keeps only "DK". I deliberately do not fetch just because some entries are incomplete. The filter already treats dropping such a country as normal, and a fetch for every partial list would make the picker wait on the network for no clear gain.

The simplest repair would be to fetch every time and ignore the cache. That would fix the empty list, but it would slow down the common case and make the picker depend on a connection that it does not need today. Checking only for a null or empty `sortedCountries` is also too weak, because the "DK" and "FR" example has a non-empty list and still yields nothing. The test for usable settings has to be the same test that the filter applies.

For that reason I move the three conditions into one function, `isPickable`, and call it from both the filter and `hasPickableCountry`. If the conditions were written twice, one copy could later change without the other, and the block could again accept a cache that the filter then empties. `isPickable` takes the three strings instead of a country object, so it does not depend on the element type of `sortedCountries`.

The `!!` operators in the mapping stay as they are. They rely on the filter having rejected null values, and `isPickable` still rejects null and empty strings for the same three fields. A country that reaches the mapping therefore has a non-null iso, terms URL and privacy URL, just as before. The comment above the block keeps that explanation and now names the function that guarantees it.

The new fetch brings a risk that the old path does not have. With settings in the cache, the present block makes no request, so a request cannot fail there. If I simply called `fetchSettings()` for an unusable cache, an offline user would go from an empty picker to an exception in this coroutine. `settingsForPicker` therefore catches an exception in that one case, logs a warning and returns the cached settings. The filter then produces the empty list that the user gets today.

I do not catch anything when the cache is null. In that case the present code already calls `fetchSettings()` and lets its exception leave the block, and something further up may depend on that, for example to show an error. `settingsForPicker` returns `fetch()` directly there, outside the `try`, so the exception passes through unchanged. A fetch that returns null still leads to an empty list, because the safe call on `settings` remains.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. If the picker's coroutine is cancelled during the fetch, the block must stop and must not carry on with the old settings. Rethrowing every `CancellationException` is not quite right either, because a `withTimeout` inside the repository would throw a `TimeoutCancellationException`, which is a subclass. Such a timeout is an ordinary failed fetch from the picker's point of view. I therefore call `currentCoroutineContext().ensureActive()` in the handler. It throws if this coroutine has been cancelled and otherwise lets the fallback proceed.

The warning is worth having because the fallback would otherwise be silent. An empty picker caused by unusable cached settings plus a failed request would look the same as one caused by a fetch that returned no countries. The message states that cached settings without usable countries could not be replaced, and it passes the exception along. It contains no country data.

One visible difference remains in timing. With an unusable cache the list is now computed only after the fetch has finished, whereas today the empty list is available at once. I accept that, because a null cache already makes the block wait for the same call. Whether `fetchSettings()` also updates `cachedSettings` still has to be checked. If it does not, each opening with an unusable cache makes one request, which is still better than a picker that never fills.

The helpers are private functions after `invoke`, since the decision has three outcomes and would crowd the branch if it stood inline. `settingsForPicker` receives the cached value and a suspending `fetch` lambda, so it does not need the repository itself. The header comment gains a short remark that these functions serve kind 23 only, because a reader would otherwise wonder which of the many blocks uses them.

A test should run kind 23 with a fake repository and count the fetches. An unusable cache with a good fetch should give the fetched countries after exactly one call, and a partly usable cache should give its usable entries with no call. An unusable cache with a throwing fetch should give an empty list, while a null cache with the same fetch should still throw. The last two cases should cover the handler: cancelling the coroutine during the fetch must end the block, and a timeout raised inside the fetch must lead to the empty list.

@@ -2,7 +2,8 @@
  * A suspend function of a CoroutineScope: kind picks one block, and receiver is cast to the type
  * that block needs. Most blocks return Unit. Kind 0 returns a location, 20 returns the awaited
  * value, and 24 and 27 return what their collect returns. Kinds 3, 7, 8, 16, 21, 22, 25 and any
- * kind above 27 fall to the last branch, which treats receiver as a StartupTask.
+ * kind above 27 fall to the last branch, which treats receiver as a StartupTask. The private
+ * functions after invoke serve kind 23 only.
  */
 package app.coroutine.lambda
 
@@ -38,6 +39,8 @@
 import helpers.StoreTransform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import lists.ErrorStateC
@@ -222,19 +225,23 @@
                 (receiver as Action).invoke()
                 Unit
             }
-            // Uses the cached settings when present and fetches them otherwise. Only countries
-            // with a non-empty iso, charity terms URL and privacy URL are kept, so the !! below
-            // cannot fail. A country with an iso but no privacy URL is dropped. With null settings
-            // or no sortedCountries, the picker gets an empty list.
+            // Uses the cached settings when they hold at least one country that the picker can
+            // show, and fetches settings otherwise (settingsForPicker). Only countries with a
+            // non-empty iso, charity terms URL and privacy URL are kept (isPickable), so the !!
+            // below cannot fail. A country with an iso but no privacy URL is dropped. With null
+            // settings, no sortedCountries or no usable country even after the fetch, the picker
+            // gets an empty list. A failed fetch ends this block with its exception only when
+            // nothing was cached.
             23 -> {
                 val viewModel = receiver as CountryPickerViewModel
                 val repository = viewModel.settingsRepository
-                val settings: AppSettings? = repository.cachedSettings ?: repository.fetchSettings()
+                val settings = settingsForPicker(
+                    cached = repository.cachedSettings,
+                    fetch = { repository.fetchSettings() },
+                )
                 val countries = settings?.sortedCountries
                     ?.filter { country ->
-                        !country.iso.isNullOrEmpty() &&
-                            !country.charityTermsUrl.isNullOrEmpty() &&
-                            !country.privacyUrl.isNullOrEmpty()
+                        isPickable(country.iso, country.charityTermsUrl, country.privacyUrl)
                     }
                     ?.map { country ->
                         com.app.tgtg.feature.logincharity.ui.model.Country(
@@ -282,4 +289,60 @@
                 Unit
             }
         }
+
+    /**
+     * Chooses the settings that the country picker reads.
+     *
+     * [cached] is returned without a fetch when at least one of its countries can be shown.
+     * Cached settings without any such country would leave the picker empty, so they count as
+     * missing and [fetch] is called.
+     *
+     * A failure of [fetch] reaches the caller when nothing was cached. With unusable cached
+     * settings it is logged and [cached] is returned, which gives the picker an empty list.
+     * Cancellation of the calling coroutine is always passed on.
+     */
+    private suspend fun settingsForPicker(
+        cached: AppSettings?,
+        fetch: suspend () -> AppSettings?,
+    ): AppSettings? {
+        if (cached == null) {
+            return fetch()
+        }
+        if (hasPickableCountry(cached)) {
+            return cached
+        }
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // A timeout inside fetch is a CancellationException too, so the state of this
+            // coroutine decides whether to stop, and not the type of e.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                "CountryPicker",
+                "Could not replace cached settings that have no usable countries",
+                e,
+            )
+            cached
+        }
+    }
+
+    /**
+     * Whether [settings] hold at least one country that passes [isPickable].
+     */
+    private fun hasPickableCountry(settings: AppSettings): Boolean =
+        settings.sortedCountries?.any { country ->
+            isPickable(country.iso, country.charityTermsUrl, country.privacyUrl)
+        } == true
+
+    /**
+     * Whether the picker can show a country with these fields: all three must be non-empty.
+     */
+    private fun isPickable(
+        iso: String?,
+        charityTermsUrl: String?,
+        privacyUrl: String?,
+    ): Boolean =
+        !iso.isNullOrEmpty() &&
+            !charityTermsUrl.isNullOrEmpty() &&
+            !privacyUrl.isNullOrEmpty()
 }
